On the home screen widget settings screen, picked colors and text size are lost without warning when the user presses back before saving. One stray back press throws away all the styling work.

When the look differs from what is stored, back should ask first, in Korean like the rest of the screen. The user can save, leave without saving, or stay. Saving from there must follow the same rules as the save button. If nothing differs, back should leave at once as it does today. A new category choice alone should not trigger the question.

The screen keeps every pick in memory until it is saved. In the text color picker, `onOk` tints the preview and sets `textShared`, and the comment beside it says that leaving without saving discards the picked colors. The file's header describes the same model: the pickers and the seek bar overwrite nullable fields, and only saving writes the preferences. Nothing stands between a back press and the loss of those fields, so I want back to ask when there is something to lose.

The first question is how to know that there is something to lose. I could set a dirty flag in each picker and in the seek bar listener, but a flag stays set when the user drags the size away and then back to where it was. Comparing values avoids that. I therefore take a snapshot of the four style fields at the end of `loadingData` and compare the current fields with it when back is pressed.

The snapshot is a plain list built by `currentStyle()`, which holds background, logo, text color and text size. The alternative is to read the preferences again on back, but that would repeat every key and its default, such as 13F for `textSizeShared`, in a second place that could drift from the first. Using one function for both sides of the comparison also fixes the order of the values, and list equality compares them element by element.

Take a stored text size of 13.0 that the user drags to 20. Today a back press simply leaves, the stored value remains 13.0, and the 20 is gone. With the snapshot, `savedStyle` ends in 13.0 while `currentStyle()` ends in 20.0, so the lists differ and the dialog appears. If the user drags back to 13 before pressing back, both lists end in 13.0 and the screen closes at once. A text color works the same way: stored as `Color.BLACK` and picked as `Color.RED`, it makes the third elements differ.

A fractional stored size needs some care, because `loadingData` truncates it for the seek bar. With 13.5 stored, the progress becomes 13 while `textSizeShared` stays 13.5. I take the snapshot from the field and not from the progress, so opening the screen and going back does not raise a false question. Taking it as the last step of `loadingData` also means that the values it holds are the loaded ones, before the user has touched anything.

The dialog offers three choices. Saving has to obey the same connection check as the save button, and that check currently lives inside the `saveHS` click listener. I move it into `saveIfOnline()` and call it from both places, with the same condition and the same Toast text. If the device is offline, choosing save shows that Toast and the user stays on the screen with the picks intact. The header says that saving also needs a category with quotes. That condition sits behind `saveValueLoad()`, so it still applies from the dialog without a second check.

Leaving calls `super.onBackPressed()` instead of `finish()`, so it takes the same way out as a back press with no changes. That matters if `BasicActivity` does anything of its own on back, which I still have to check. The cancel button has no listener, so it only closes the dialog, and dismissing the dialog with another back press also keeps the user on the screen. I use the platform `AlertDialog` and override `onBackPressed`, since both work on any activity. A callback on the back dispatcher would tie this to the AndroidX base class, which `BasicActivity` probably extends but which I have not confirmed.

I leave the category out of the comparison on purpose. `onStart` calls `getQuote()`, and the header says that this rereads the category when the category screen returns, so that choice is already kept outside the style fields. Leaving does not lose it in the way it loses a color. Including it would make the dialog claim that something is about to be discarded when it is not.

Entry to the screen does not change. `SettingFragment` starts it with a plain `Intent` and expects nothing back, so a different exit path does not affect it. Two comments do need to change: the one in the text picker, which would otherwise still say that leaving discards the colors, and the header, which should mention the question.

A test should pin down that back with untouched values finishes the activity and shows no dialog. It should also check that moving the size from 13 to 20 shows the dialog and leaves the activity open, and that moving it back to 13 lets back finish again. On the dialog, the leave button should finish the activity with the stored size still 13.0, and cancel should keep it open with 20 in place. Choosing save while offline should keep the activity open too.

@@ -5,10 +5,12 @@
  * pickers and seek bar overwrite those fields. onStart rereads the category when the category
  * screen returns. Saving needs a connection and a category with quotes; it stores the quotes,
  * pushes the new look to every placed widget, writes the preferences, shows a video ad and closes
- * the screen.
+ * the screen. Pressing back while the look differs from the stored one asks first whether to save
+ * it.
  */
 package org.lorbetro.killme.homeScreenWidget
 
+import android.app.AlertDialog
 import android.appwidget.AppWidgetManager
 import android.content.ComponentName
 import android.content.Context
@@ -64,6 +66,12 @@
      */
     private var textSizeShared: Float? = null
 
+    /**
+     * The look as loaded when the screen opened; onBackPressed compares the current picks with it
+     * to tell whether anything would be lost.
+     */
+    private var savedStyle: List<Number?> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = ActivityHomescreenSettingBinding.inflate(layoutInflater)
@@ -83,11 +91,19 @@
 
     private fun saveButton(){
         binding.saveHS.setOnClickListener {
-            if(InternetCheck().isOnline(applicationContext)){
-                saveValueLoad()
-            }else{
-                Toast.makeText(this, "현재 인터넷이 불안정합니다.\n인터넷 연결을 확인해주세요.", Toast.LENGTH_SHORT).show()
-            }
+            saveIfOnline()
+        }
+    }
+
+    /**
+     * Shared by the save button and the question asked on back; offline it only shows a message
+     * and the screen stays open.
+     */
+    private fun saveIfOnline(){
+        if(InternetCheck().isOnline(applicationContext)){
+            saveValueLoad()
+        }else{
+            Toast.makeText(this, "현재 인터넷이 불안정합니다.\n인터넷 연결을 확인해주세요.", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -134,8 +150,8 @@
                 override fun onOk(dialog: ColorPickerDialog?, color: Int) {
                     binding.textHS.setTextColor(color)
                     binding.colorTextHS.setColorFilter(color, PorterDuff.Mode.SRC_IN)
-                    // Picked colors stay in memory until saveValueLoad; leaving without saving
-                    // discards them.
+                    // Picked colors stay in memory until saveValueLoad; onBackPressed asks before
+                    // they are discarded.
                     textShared = color
                 }
                 override fun onCancel(dialog: ColorPickerDialog?) {}
@@ -253,6 +269,9 @@
         binding.textHS.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeShared!!)  //텍스트 크기
         // Progress is an Int, so a stored size is truncated, e.g. 13.0 becomes 13.
         binding.seekBarHS.progress = textSizeShared!!.toInt()
+
+        // Taken from the fields, not the seek bar, so a truncated size does not count as a change.
+        savedStyle = currentStyle()
     }
 
     private fun getQuote(){
@@ -277,6 +296,28 @@
         getQuote()
     }
 
+    private fun currentStyle(): List<Number?> {
+        return listOf(backgroundShared, logoShared, textShared, textSizeShared)
+    }
+
+    /**
+     * Leaves at once when the look matches the stored one, otherwise asks whether to save it. The
+     * category is not compared, since getQuote rereads it from storage and leaving does not lose it.
+     */
+    override fun onBackPressed() {
+        if(currentStyle() == savedStyle){
+            super.onBackPressed()
+            return
+        }
+
+        AlertDialog.Builder(this)
+            .setMessage("저장하지 않은 변경 사항이 있습니다.\n저장하시겠습니까?")
+            .setPositiveButton("저장") { _, _ -> saveIfOnline() }
+            .setNegativeButton("나가기") { _, _ -> super.onBackPressed() }
+            .setNeutralButton("취소", null)
+            .show()
+    }
+
     override fun onDestroy() {
         // Releases the binding so the destroyed view hierarchy is not held.
         mBinding = null
